The hot words fetch does not always answer its callback. If the catalogue replies with state 0 but data that cannot be read as a list of hot words, the exception escapes on the background thread and the callback never runs. A screen waiting for hot words then waits forever. If the data is missing, the callback reports success with a null list, which callers must guard against. The callback should run exactly once for every answer. A success should always bring a non-null list. Unreadable data should be reported as a failure with a result code of its own.

The listener in fetchHotWords has three branches. A null response gives RESULT_NO_RESPONSE with a null list. A non-zero state is passed through with a null list. Otherwise it runs gson.fromJson on response.getData() with a TypeToken for List<HotWord> and hands the result to callback.onResponse with code 0. The two blocking methods in this class wrap their gson.fromJson calls in try/catch, log, and return null. The asynchronous one has no such guard. Any JsonSyntaxException or other parse failure is thrown out of onResponse on the background thread, and the caller's callback is never invoked.

Take data that is a JSON object instead of an array, such as {"words":[]}. Today gson throws on the BEGIN_OBJECT where it expects BEGIN_ARRAY, and nothing reaches the callback. After the fix the callback receives the new bad-data code, -2, and a null list. The search screen registers a callback on fetchHotWords and probably updates its UI from it, so a missing callback leaves it stuck. Missing data is the other case: gson returns null for a null input, so today the callback gets (0, null). Success with nothing in hand reads like a contradiction and forces a null check on every caller.

I want the callback to run exactly once per answer. Code 0 should always come with a list, and every non-zero code should come with null, as the two existing failure branches already do. For missing data I will pass a fresh, empty ArrayList rather than Collections.emptyList(). A caller that adds to the list it receives would fail on an immutable one, while a mutable one behaves like what gson normally returns. The ArrayList import goes next to the other java.util imports.

For unreadable data I need a result code that cannot be mistaken for the others. RESULT_NO_RESPONSE is -1, so the new constant takes -2 and follows the same convention of negative codes for local failures. Server states are passed through unchanged and are probably non-negative. Whether any server state could ever be -2 still has to be checked, but -1 already makes the same assumption. Reusing RESULT_NO_RESPONSE is wrong here because an answer did come back. Passing 0 with an empty list would hide a broken answer as "no hot words".

The try block must cover only the gson.fromJson call, not the callback. If the callback were inside the try, an exception thrown by the caller's own code would be caught, and the callback would run a second time with the failure code. That breaks the exactly-once rule and hides the caller's own bug. So the parse result goes into a local variable inside the try. The catch logs, calls back with the failure code and returns. The success call sits after the block. I restructure the branches into early returns so each path visibly ends in one callback call.

The log line follows the two sync methods: Logger.e with a short prefix and the exception's string. Catching Exception rather than only JsonParseException matches what those methods do and also covers unexpected runtime failures inside gson's reflection. I do not touch the request itself. The method name and the empty parameter map stay as they are, so nothing the server relies on moves.

Caller-visible changes are small. The callback now fires for unreadable data where it did not fire before. State 0 with missing data gives an empty list instead of null. A new public constant names the bad-data code. The existing codes, 0, RESULT_NO_RESPONSE and passed-through states, keep their meaning and their null/non-null lists. The javadoc on fetchHotWords now states these guarantees, and the new constant gets its own comment in the style of RESULT_NO_RESPONSE.

searchSummarySync and findSongByIdSync already turn any parse failure into null. I leave them alone; this task is only about the callback path.

A test should feed the listener a state-0 response whose data is an object and assert that the callback runs once with -2 and null. A second case with null data should assert code 0 with a non-null, empty list that can still be added to. A third case should have the callback throw on code 0 and confirm it is not invoked again with the failure code. The existing success and non-zero-state paths should keep their current results.

@@ -14,6 +14,7 @@
 import com.selvanix.sdk.entities.OnlineSong;
 import com.selvanix.sdk.entities.SearchSummaryResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +27,8 @@
 
     /** resultCode of fetchHotWords when no answer came back. */
     public static final int RESULT_NO_RESPONSE = -1;
+    /** resultCode of fetchHotWords when the answer's data could not be read as hot words. */
+    public static final int RESULT_BAD_DATA = -2;
     private static final Gson gson = new GsonBuilder()
             .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create();
 
@@ -46,20 +49,32 @@
         }
     }
 
-    /** Fetches the catalogue's hot search words and calls back on a background thread. */
+    /**
+     * Fetches the catalogue's hot search words and calls back exactly once on a background thread:
+     * resultCode 0 with a non-null (possibly empty) list, or a non-zero resultCode with null.
+     */
     public void fetchHotWords(final OnlineHotWordsCallback callback) {
         queryMusic("search.hotwords", new HashMap<String, Object>(), new MusicQueryListener() {
             @Override
             public void onResponse(ApiResponse response) {
                 if (response == null) {
                     callback.onResponse(RESULT_NO_RESPONSE, null);
-                } else if (response.getState() != 0) {
+                    return;
+                }
+                if (response.getState() != 0) {
                     callback.onResponse(response.getState(), null);
-                } else {
-                    List<HotWord> words = gson.fromJson(response.getData(),
+                    return;
+                }
+                List<HotWord> words;
+                try {
+                    words = gson.fromJson(response.getData(),
                             new TypeToken<List<HotWord>>() { }.getType());
-                    callback.onResponse(0, words);
+                } catch (Exception e) {
+                    Logger.e("hot words failed: " + e);
+                    callback.onResponse(RESULT_BAD_DATA, null);
+                    return;
                 }
+                callback.onResponse(0, words != null ? words : new ArrayList<HotWord>());
             }
         });
     }
